The Five bridge exposes an ad's slot id, tag, creative type, ad parameter, listener and advertiser name. It cannot report whether the ad is loaded, showing or in error, and it cannot tell or change whether the ad's sound is on. Scripts that watch ad quality therefore cannot see an ad's lifecycle state, and cannot check or mute audio on video creatives. Callers should be able to look up "getState", "isSoundEnabled" and "enableSound" through the bridge's handler map. These lookups should behave like the existing accessors, with no change to them.

The bridge works as a small dispatch table. `getHandlers` builds a `HashMap` from handler names to anonymous `Handler` instances. Each handler casts its arguments and forwards to a package-level static reader such as `readCreativeType` or `readAdParameter`. Each reader then calls a private helper such as `getCreativeType` or `getAdParameter`, and that helper is the only place that touches the Five SDK object. The readers and helpers both step the rolling counters `sequenceA` and `sequenceB` as they go. That is why every accessor follows the same two-level shape.

Everything the table exposes about a `FiveAdInterface` is static metadata. There is the slot id, the Five tag, the creative type, the ad parameter and the listener. Nothing tells a caller where the ad is in its lifecycle, and nothing reports or controls its audio. The SDK interface offers `getState()`, `isSoundEnabled()` and `enableSound(boolean)` on the same object the bridge already holds. So the gap is only that the bridge never forwards to them.

The wanted behaviour is three new entries in the handler map. "getState" takes the ad as its first argument and returns its `FiveAdState`. "isSoundEnabled" takes the ad and returns a boolean. "enableSound" takes the ad and a Boolean and returns null, in the same way the listener setter handler returns null after `applyListener`.

I follow the existing layering exactly. For each capability there is a package-level reader or applier that tests in the same package can call directly, as they already call `readSlotId`, `readCreativeType`, `readListener` and `applyListener`. Behind each one sits a private helper that makes the SDK call. A handler forwards to the package-level method. So I add `readState`, `readSoundEnabled` and `applySoundEnabled`, backed by `getState`, `isSoundEnabled` and `setSoundEnabled`. `FiveAdState` is already imported, so no import changes.

For the counter bookkeeping I copy the plain form used by `readAdParameter`, `getCreativeType` and `getAdvertiserName`: bump one counter before the call, bump the other after, return. I deliberately leave out the parity branches that several other readers carry. In `readCreativeType`, when the step is odd, the marker becomes 86 and the method calls `superHashCode` on a null reference and rethrows. That would make a new accessor fail on some calls for reasons that have nothing to do with the ad. The plain form keeps the counters moving without any way to throw on its own.

I use literal handler names rather than building them with the string helpers the other entries use. The existing names come from `decodeStringB` and `decodeIndexedString` against tables and arguments that I am not touching. A new name would need new table contents that do not exist. Plain literals are the only keys I can stand behind, and a caller has to know them by name anyway. The map is a `HashMap`, so the position of the new `put` calls has no effect on lookups or on the existing entries.

I place the new pieces next to their closest relatives, so a reader finds them where they would look. `readState` follows `readCreativeType` because both describe the ad itself. `readSoundEnabled` and `applySoundEnabled` follow `readAdParameter`. The "getState" handler follows the creative type handler. The two sound handlers follow the ad parameter handler. On the private side, `getState` follows `getCreativeType`, and the two sound helpers sit just before `getListener`.

Here is an example. Suppose a caller looks up "getState" and invokes it with a list holding one loaded `FiveAdInterface`. Today the map has no such key, so the lookup yields null and the caller has nothing to call. With the new lines, the handler casts `args.get(0)` to `FiveAdInterface` and calls `readState`. That calls `getState`, which returns whatever `instance.getState()` returns. The caller receives that exact `FiveAdState` value, and along the way `sequenceA` and `sequenceB` each advance once per level.

A second example is a caller that invokes "enableSound" with the ad and `Boolean.FALSE`, then invokes "isSoundEnabled" with the ad. Today neither key exists. With the new lines, the first handler unboxes the Boolean, calls `applySoundEnabled` and then `setSoundEnabled`, which calls `instance.enableSound(false)`, and returns null. The second handler returns `readSoundEnabled`'s boolean, boxed to `Boolean` because `handle` returns `Object`. It yields whatever the SDK now reports, which should be false.

On edge cases, the new handlers cast their arguments the same way the existing ones do. `args.get(0)` is cast to `FiveAdInterface`, and the Boolean for "enableSound" is cast and unboxed from `args.get(1)`. A null second argument would throw on unboxing, and a wrong type would throw on the cast. This matches how the listener setter treats a wrong argument type, so I add no special handling. A missing ad would already fail in the existing handlers. The new ones fail the same way, at the SDK call.

Existing behaviour stays as it is. No existing handler, reader or helper changes, and no existing key is renamed. The only extra effect on shared state is that the counters advance when the new accessors run, just as they do for every other accessor.

A test should call `FiveAdBridge.readState(ad)` and assert it is the same value as `ad.getState()`. It should call `applySoundEnabled(ad, false)` and then check that `readSoundEnabled(ad)` is false, then flip it back to true and check again. It should also check that the map from `getHandlers` contains "getState", "isSoundEnabled" and "enableSound". Invoking those handlers with argument lists should give the same results as the direct calls, with "enableSound" returning null. The existing checks on slot id, creative type and listener stay as they are.

The naming fits the file. `readX` covers package-level getters, `applyX` covers package-level setters, and the private `get`/`set` helpers sit underneath. `isSoundEnabled` as a private helper mirrors the SDK's own name for the boolean query. `setSoundEnabled` is used rather than `enableSound` because the helper takes the flag both ways. That keeps it from reading as though it could only turn sound on.

@@ -150,6 +150,15 @@
         return type;
     }
 
+    static FiveAdState readState(FiveAdInterface instance) {
+        int step = sequenceA + 53;
+        sequenceB = step % 128;
+        FiveAdState state = getState(instance);
+        int next = sequenceB + 29;
+        sequenceA = next % 128;
+        return state;
+    }
+
     static FiveAd readSingleton() {
         int step = sequenceA + 105;
         sequenceB = step % 128;
@@ -262,6 +271,23 @@
         int next = sequenceB + 123;
         sequenceA = next % 128;
         return adParameter;
+    }
+
+    static boolean readSoundEnabled(FiveAdInterface instance) {
+        int step = sequenceB + 43;
+        sequenceA = step % 128;
+        boolean soundEnabled = isSoundEnabled(instance);
+        int next = sequenceA + 17;
+        sequenceB = next % 128;
+        return soundEnabled;
+    }
+
+    static void applySoundEnabled(FiveAdInterface instance, boolean enabled) {
+        int step = sequenceA + 75;
+        sequenceB = step % 128;
+        setSoundEnabled(instance, enabled);
+        int next = sequenceB + 11;
+        sequenceA = next % 128;
     }
 
     public FiveAdBridge(String name) {
@@ -493,11 +519,23 @@
             @Override
             public final Object handle(List<Object> args, CallContext context) { return FiveAdBridge.readCreativeType((FiveAdInterface) args.get(0)); }
         });
+        handlers.put("getState", new Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) { return FiveAdBridge.readState((FiveAdInterface) args.get(0)); }
+        });
         float complexToFloat = TypedValue.complexToFloat(0);
         handlers.put(decodeStringB("",
                 (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> args, CallContext context) { return FiveAdBridge.readAdParameter((FiveAdInterface) args.get(0)); }
+        });
+        handlers.put("isSoundEnabled", new Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) { return FiveAdBridge.readSoundEnabled((FiveAdInterface) args.get(0)); }
+        });
+        handlers.put("enableSound", new Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) { FiveAdBridge.applySoundEnabled((FiveAdInterface) args.get(0), (Boolean) args.get(1)); return null; }
         });
         byte thirdKey = (byte) (-99 - TextUtils.indexOf("", "", 0));
         int thirdCharBase = -1688940039 - TextUtils.lastIndexOf("", '0');
@@ -594,6 +632,15 @@
         return creativeType;
     }
 
+    private static FiveAdState getState(FiveAdInterface instance) {
+        int step = sequenceA + 9;
+        sequenceB = step % 128;
+        FiveAdState state = instance.getState();
+        int next = sequenceB + 61;
+        sequenceA = next % 128;
+        return state;
+    }
+
     private static String getAdParameter(FiveAdInterface instance) {
         int step = sequenceA + 67;
         sequenceB = step % 128;
@@ -611,6 +658,23 @@
         }
     }
 
+    private static boolean isSoundEnabled(FiveAdInterface instance) {
+        int step = sequenceB + 27;
+        sequenceA = step % 128;
+        boolean soundEnabled = instance.isSoundEnabled();
+        int next = sequenceA + 45;
+        sequenceB = next % 128;
+        return soundEnabled;
+    }
+
+    private static void setSoundEnabled(FiveAdInterface instance, boolean enabled) {
+        int step = sequenceA + 81;
+        sequenceB = step % 128;
+        instance.enableSound(enabled);
+        int next = sequenceB + 15;
+        sequenceA = next % 128;
+    }
+
     private static FiveAdListener getListener(FiveAdInterface instance) {
         int step = sequenceB + 5;
         sequenceA = step % 128;
